Every tap on a request in the selection list rebuilds the confirmation dialog's text from scratch. It looks up both dialog templates and both button captions from resources, formats them, and allocates a fresh cancel handler, even though none of that depends on which request was tapped. Tapping requests is the main thing users do on this screen, so this per-tap work should shrink to what actually varies: the request number. The dialog must read exactly as it does now, and confirm and cancel must behave the same, for requests with and without a server id.

Every tap on a request goes through onRequestClick, unless a subclass such as RequestsActivity overrides it. Today that method pulls the number template out of resources with getString and formats it with the server id. It then pulls the dialog template with a second getString and formats again. When it calls DialogUtil.showQuestionDialog, it makes two more getString calls for the OK and Cancel captions and builds two new anonymous DialogInterface.OnClickListener instances. Each tap therefore costs up to four resource lookups, two String.format calls and two listener objects. That happens before the dialog itself is even inflated.

Most of that work does not depend on the tapped request. The two templates and the two captions are the same for every tap during the life of the activity. The cancel listener only calls DialogUtil.cancelQuestionDialog and captures nothing from the request. The dialog text for a request whose serverId is 0 is always the dialog template formatted with an empty string. Only the numbered case actually needs per-tap formatting, and only the confirm listener needs the request, because it puts selectedRequest.getId() into the result intent under modelId.

My plan is to resolve the texts once. I will add a small private method that fills fields for the number template, the dialog template, the ready-made text for the no-number case and the two captions. I will call it from onCreate right after setContent(). By that point the activity has gone through super.onCreate, so resources are available, and subclasses that replace setContent still get it, because it sits in the base onCreate that they all run. The text building moves into a second private method that returns the prepared string when serverId is 0 and otherwise does the same two String.format calls as before, using the stored templates. onRequestClick then becomes a single call to that method before showing the dialog.

The cancel handler becomes one final field on the activity and is passed to every dialog. Its comment moves with it, because the remark that cancel only closes the dialog and leaves the list open is still true. The OK and Cancel captions are taken from the stored fields instead of calling getString at the call site.

I am deliberately not sharing the confirm listener. I could keep one instance and have it read a "pending request" field set by each tap, which would save the last allocation. But it would change behaviour if two dialogs ever end up open at once. An OK on the older dialog would then return the newer request's id, whereas today each listener captures its own selectedRequest. DialogUtil probably keeps a single dialog, judging by a cancel call that takes no argument, but that still has to be checked. One small anonymous object per tap is not worth the risk, so the confirm listener stays where it is and keeps capturing the request.

I also considered caching the finished text per serverId. It would save the remaining two formats for repeated taps on the same request, but it means a map that grows with every distinct request and needs eviction rules. The numbered case is cheap once the lookups are gone, so holding only the templates is the better trade.

For serverId 0, the present lines call getString for the dialog template, format it with "", then call getString twice more for the captions and allocate both listeners. The new lines return the text prepared in onCreate and reuse the stored captions and cancel listener, so the tap does no lookup and no formatting. The visible string is identical, because it is the same String.format(dialogTemplate, "") computed earlier. For serverId 42, the present lines make four getString calls and two String.format calls. The new lines make no lookups and the same two format calls on the same template strings, producing the same text: the number template filled with 42, placed into the dialog template.

One edge case is locale. String.format without a locale uses the default locale, and the zero-case text is now formatted in onCreate rather than at tap time. A locale change is a configuration change that recreates the activity unless it is declared as handled, and that is probably not declared for this screen. A recreated activity runs onCreate again and picks up the new strings. I will say so in the comment on the resolving method. Within one activity instance the default locale does not normally change, so the texts stay the same.

A second edge case is subclasses. RequestsActivity overrides onRequestClick and initView, and it goes through this onCreate, so the fields are filled before any tap can arrive. A subclass that calls super.onRequestClick still finds them set. The new methods and fields are private, so no subclass name or signature changes. getOnListRequestsListener, the listener passed to RequestsPageAdapter and the fragments' lookup through getActivity() are all untouched.

The comments have to follow the code. The serverId explanation, including the 42 example, moves from onRequestClick to the method that now builds the text, since it would otherwise describe lines that no longer exist there. The class header gains a sentence saying the dialog texts are resolved once in onCreate, so a reader of the overview knows where the strings come from. The comment about the listener and the adapter stays accurate as it is.

What stays the same: the dialog is still shown with null as its title, the same message, OK then Cancel, and confirm still puts selectedRequest.getId() under modelId with RESULT_OK and calls finish(). Cancel still only calls DialogUtil.cancelQuestionDialog, leaving the list open for another pick. onCreateOptionsMenu and the pager and tab setup are not touched.

A test should tap a request with serverId 0 and one with a non-zero serverId. It should assert that the dialog message equals what the old two-step String.format produced from the same resource strings, and that the buttons read the platform OK and Cancel captions. It should confirm that OK returns RESULT_OK with the tapped request's id under modelId, and that Cancel leaves the activity running. A second tap after a cancel should show the correct text for the new request, proving that the shared cancel listener and the prepared zero-case text carry nothing over between taps.

@@ -3,7 +3,8 @@
  * after a confirmation dialog. onCreate builds the layout through the overridable setContent and
  * binds the pager to a RequestsPageAdapter, which reports taps through OnListRequestsListener. It
  * calls initView last, so subclasses can change the layout, the view setup and the click handling.
- * Taps go to onRequestClick, which subclasses such as RequestsActivity replace.
+ * Taps go to onRequestClick, which subclasses such as RequestsActivity replace. The confirmation
+ * dialog texts are resolved once in onCreate, so a tap only formats the request number.
  */
 package by.soldalio.ideal.activity;
 
@@ -42,11 +43,32 @@
     protected TextView infoTextView;
     protected Button addRequestsButton;
 
+    // Dialog templates and captions, resolved once per activity instance so that a tap on a
+    // request does not look up resources again.
+    private String numberTemplate;
+    private String dialogTemplate;
+    private String dialogTextWithoutNumber;
+    private String okText;
+    private String cancelText;
+
+    // Cancel only closes the dialog; the list stays open for another pick. It captures nothing
+    // from the tapped request, so one instance serves every dialog.
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogUtil.cancelQuestionDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContent();
+
+        // Resolve the confirmation dialog texts once, so taps on requests only format the number.
+        resolveDialogTexts();
 
         // Initialize the ViewPager and set an adapter
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -107,16 +129,31 @@
         addRequestsButton = ((Button) findViewById(R.id.addRequestsButton));
     }
 
+    /**
+     * Looks up the dialog templates and button captions once per activity instance. The activity
+     * is recreated on a configuration change, so the texts follow the current locale.
+     */
+    private void resolveDialogTexts() {
+        numberTemplate = getString(R.string.add_request_dialog_template_number);
+        dialogTemplate = getString(R.string.add_request_dialog_template);
+        dialogTextWithoutNumber = String.format(dialogTemplate, "");
+        okText = getString(android.R.string.ok);
+        cancelText = getString(android.R.string.cancel);
+    }
+
+    /**
+     * Builds the confirmation text for a request. With serverId 0 the number part is empty and the
+     * prepared text is returned as is. Otherwise the number template is filled with it, e.g.
+     * serverId 42 gives that template with 42, and the result then fills the dialog template.
+     */
+    private String buildDialogText(Request request) {
+        if (request.getServerId() == 0) return dialogTextWithoutNumber;
+        String requestNumberString = String.format(numberTemplate, request.getServerId());
+        return String.format(dialogTemplate, requestNumberString);
+    }
+
     protected void onRequestClick(final Request selectedRequest) {
-        String requestNumberString;
-        // With serverId 0 the number part is empty. Otherwise the number template is filled with
-        // it, e.g. serverId 42 gives that template with 42, and the result then fills the dialog
-        // template.
-        if (selectedRequest.getServerId() == 0) requestNumberString = "";
-        else
-            requestNumberString = String.format(getString(R.string.add_request_dialog_template_number), selectedRequest.getServerId());
-
-        String text = String.format(getString(R.string.add_request_dialog_template), requestNumberString);
+        String text = buildDialogText(selectedRequest);
 
         //Строим диалог подтверждения добавления заявки
         DialogUtil.showQuestionDialog(RequestsSelectActivity.this, null, text
@@ -131,13 +168,6 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; the list stays open for another pick.
-                        DialogUtil.cancelQuestionDialog();
-                    }
-                }, getString(android.R.string.ok), getString(android.R.string.cancel));
+                }, cancelListener, okText, cancelText);
     }
 }
